Text saved through the encoded file writer keeps whatever line breaks it arrived with, so the line terminator chosen in the IDE settings has no effect unless the calling code puts it in by hand at every break. Text that comes from an editor, a server or a resource can already contain breaks of another kind, and the saved file then ends up mixed. I want a way to open a file for text, with the same encoding rules, in which every break comes out as the IDE's chosen terminator. Existing users of the current writer must get exactly the characters they get today.

What getEncodedFileWriter hands back is a plain OutputStreamWriter over the file. It deals with characters to bytes and nothing else, so a CR, an LF or a CRLF pair in the text goes to disk just as it came. The terminator preference sits in a separate method, getLineTerminator, which only returns a string. Nothing joins the two, and that is the cause of the gap: the choice is honoured only where a caller concatenates that string itself.

Doing it by hand works for breaks the caller creates, and the SQL history code does ask for the terminator and then open its file through the encoded writer. It does not help with breaks already inside a value. A multi-line statement held with LF, saved between separators that are CRLF, gives a file with both kinds. Each caller would have to scan its own text to avoid that, so the work belongs next to the two helpers.

The smallest step would be to make getEncodedFileWriter itself convert. I reject that, because its present callers rely on the text passing through untouched, and some of them may later read the file back and expect the same characters. A separate method, getTextFileWriter, with the same parameters and the same FileNotFoundException, lets a caller opt in. I also extend the comment on the existing method to say that it leaves line breaks as given, since that is now the difference between the two.

Another possibility is a helper that converts a String before it is written. It would be shorter, but it fails when text is delivered in pieces: a CRLF pair can be split so that the CR ends one piece and the LF starts the next, and converting each piece alone would yield two breaks. A Writer sees the whole stream and can remember one character across calls. It also fits code that passes a Writer on to something else. So I put the conversion in a private FilterWriter subclass wrapped around the encoded writer.

The rule needs only one flag, afterCR. A CR is written out as the terminator at once. An LF is written as the terminator unless the character before it was a CR, in which case it is the second half of a pair already handled and is dropped. Everything else is copied. Because the CR is acted on immediately and not held back, nothing is ever pending, so flush and close can stay as FilterWriter has them, and text that ends in a lone CR still gets its final break.

Take the text "a\nb\r\nc" with the terminator set to CRLF. Today the encoded writer puts out those six characters unchanged, one LF break and one CRLF break. Through the new writer the result is "a\r\nb\r\nc", seven characters with two equal breaks. Now take the terminator as LF and two calls, first "x\r" and then "\ny". Today the file holds "x\r\ny". With the new writer the CR produces an LF, the flag carries over, the LF that opens the second call is dropped, and the file holds "x\ny".

Blank lines have to survive. "\n\n" is two breaks, because the first LF does not set the flag. "\r\r\n" is also two: each CR writes a terminator, and only the LF after the second one is swallowed. "\n\r" counts as two breaks as well, which is right given that only CR followed by LF is a pair. Other Unicode separators are left alone, since the request is about the three ordinary forms.

FilterWriter passes each of its three write methods straight to the wrapped writer, so all three have to be overridden or some text would slip past the conversion. I let the single-character and array forms delegate to the String form, which keeps the rule in one place. The remaining write and append variants of Writer end up in these three. The String form builds the converted piece first and writes it in one go, which avoids handing the encoder one character at a time. It holds the inherited lock while it does so, because the flag and the output have to move together.

In getTextFileWriter I ask for the terminator before opening the file. If reading the settings were to fail, an existing file would not yet have been truncated. It also means the terminator is fixed for the life of the writer, so a preference changed halfway through a save cannot itself produce a mixed file. The encoded writer is documented to return null when no encoding can be determined, and wrapping a null would fail at once with a NullPointerException in the constructor, so the new method returns null in that case too and says so.

A test should write each of the three break forms, and a mixture, and compare the file's characters with the same text joined by getLineTerminator. It should split a CRLF pair across two calls, once with strings and once with single characters, and use an array with a non-zero offset. It should also cover consecutive breaks and a trailing CR. One more case should pin down that getEncodedFileWriter still writes mixed breaks exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Static file helpers for the IDE: listing resource files of a package by extension, opening a
- * file writer in a chosen or IDE-default encoding, and choosing the line terminator from IDE
- * settings.
+ * file writer in a chosen or IDE-default encoding, choosing the line terminator from IDE
+ * settings, and opening a text file writer that applies that terminator to every line break.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -52,7 +54,8 @@
     }
     /**
      * A null encoding falls back to the IDE encoding. An unsupported name falls back to the
-     * platform default writer. If no encoding can be determined, null is returned.
+     * platform default writer. If no encoding can be determined, null is returned. Line breaks are
+     * written as given; use getTextFileWriter to have them follow the IDE setting.
      */
     public static Writer getEncodedFileWriter(String fileName, String encoding) throws FileNotFoundException {
         OutputStreamWriter fout = null;
@@ -68,6 +71,20 @@
             }
         }
         return fout;
+    }
+
+    /**
+     * Opens the file as getEncodedFileWriter does, but every line break in the text, be it CRLF, LF
+     * or CR, is written as the terminator from getLineTerminator. The terminator is read once, before
+     * the file is opened. If no encoding can be determined, null is returned.
+     */
+    public static Writer getTextFileWriter(String fileName, String encoding) throws FileNotFoundException {
+        String terminator = getLineTerminator();
+        Writer out = getEncodedFileWriter(fileName, encoding);
+        if (out == null) {
+            return null;
+        }
+        return new LineTerminatorWriter(out, terminator);
     }
 
 
@@ -93,4 +110,42 @@
 
         return cr;
     }
+
+    /**
+     * Replaces each line break with a fixed terminator. A CR is replaced at once and an LF right
+     * after it is dropped, so a CRLF pair split over two calls still counts as one break.
+     */
+    private static class LineTerminatorWriter extends FilterWriter {
+        private final String terminator;
+        private boolean afterCR = false;
+
+        LineTerminatorWriter(Writer out, String terminator) {
+            super(out);
+            this.terminator = terminator;
+        }
+
+        public void write(int c) throws IOException {
+            write(String.valueOf((char) c), 0, 1);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            write(new String(cbuf, off, len), 0, len);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            synchronized (lock) {
+                StringBuilder text = new StringBuilder(len);
+                for (int i = off; i < off + len; i++) {
+                    char c = str.charAt(i);
+                    if (c == '\r' || (c == '\n' && !afterCR)) {
+                        text.append(terminator);
+                    } else if (c != '\n') {
+                        text.append(c);
+                    }
+                    afterCR = (c == '\r');
+                }
+                out.write(text.toString());
+            }
+        }
+    }
 }
